The fake PDF renderer in the attachment tests always reports two pages, which is exactly how many pages the test adds before uploading. The reopen check therefore cannot tell whether the editor shows the stored file's pages or leftovers from before. Tests should be able to choose the page count, and reopening should be checked with a different number.

ShadowPdfRenderer stands in for PdfRenderer and answers getPageCount with a fixed 2. In myDocumentsNewOpenDelete the editor gets two gallery pages, the file is uploaded, and the test reopens it and asserts two page views in viewPdfPageContainer. Because both numbers are 2, the assertion would also pass if the reopened editor kept or rebuilt the pages from the earlier session instead of rendering the downloaded file. There is also no way for any test to make the renderer report a different count.

I want a static page count on ShadowPdfRenderer. getPageCount returns it, and the default stays 2. The open/delete test sets it to 3 just before rebuilding the editor in edit mode and then expects three page views. I prefer a field to a second shadow class or a separate @Config. Robolectric builds the renderer shadow itself, so a static setting is the simplest way to reach it from a test, and the default keeps every other behaviour unchanged.

Static state outlives a test, so the count must go back to 2 afterwards. As far as I know, Robolectric probably does not run resetters for custom shadows declared in @Config. For that reason I use a JUnit @After method that restores the count, which needs an import of org.junit.After. Restoring it in the test body would leak the value whenever an assertion fails first. ShadowPdfPage is untouched, so each page still reports 35 pixels wide and the preview check of 70 pixels still holds. The class comment that claims every file reads as two pages needs rewording, and so does the comment inside getPageCount.

Today, with two pages added and the renderer fixed at 2, the reopen check sees 2 page views and cannot distinguish the two possible sources. With the new setting at 3, a correct editor shows 3 page views. An editor that reused the two earlier pages would show 2 and fail. The orderedDocumentsLeadToShopAndMyDocuments test never opens a PDF, and after each test the count is back to 2 either way.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +66,10 @@
 @Config(shadows = {AttachmentJobsTest.ShadowPdfRenderer.class, AttachmentJobsTest.ShadowPdfPage.class})
 public class AttachmentJobsTest extends AppTestBase {
 
-    /** PdfRenderer does not run under Robolectric: this one reads any file as two 35x40 pages. */
+    /**
+     * PdfRenderer does not run under Robolectric: this one reads any file as 35x40 pages, two of
+     * them unless a test sets pageCount.
+     */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         /**
@@ -79,11 +83,16 @@
         protected void __constructor__(ParcelFileDescriptor input) {
         }
 
+        /**
+         * How many pages every opened file reports. Tests may change it; it is put back to two
+         * after each test.
+         */
+        static int pageCount = 2;
+
         @Implementation
         protected int getPageCount() {
-            // Two pages matches the two page views the edit test expects after reopening the
-            // document.
-            return 2;
+            // Each reported page becomes one page view when the editor reopens a document.
+            return pageCount;
         }
 
         @Implementation
@@ -126,6 +135,11 @@
         @Implementation
         protected void close() {
         }
+    }
+
+    @After
+    public void resetPageCount() {
+        ShadowPdfRenderer.pageCount = 2;
     }
 
     @Test
@@ -178,12 +192,15 @@
         next = shadowOf(group).getNextStartedActivity();
         assertEquals(GsdIntentAction.Edit, next.getSerializableExtra("action"));
 
+        // The stored file now reports three pages, so the page views must come from the renderer
+        // and not from the two pages added before the upload.
+        ShadowPdfRenderer.pageCount = 3;
         editor = Robolectric.buildActivity(PdfEditorActivity.class, next).setup().get();
         // Waits for the download of the stored file before its content and pages are checked.
         idleWhileBusy();
         assertEquals("pdf", editor.attachmentData.Extension);
         assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(editor.tmpFilePath.toPath())));
-        assertEquals(2, editor.viewPdfPageContainer.getChildCount());
+        assertEquals(3, editor.viewPdfPageContainer.getChildCount());
         // The preview is 70 pixels wide, twice the 35-pixel page width reported by ShadowPdfPage.
         assertEquals(70, ((BitmapDrawable) editor.ivPreview.getDrawable()).getBitmap().getWidth());
 
